Category rows are rebound constantly while a list scrolls, and every rebind currently allocates a fresh click listener for the favorite icon and reloads the icon drawable even when the liked state has not changed. On long category lists this produces avoidable garbage and repeated drawable work on the UI thread during fast scrolling. Binding a row should be cheap: it should only record which category the row shows and refresh the icon when its state actually differs. Clicking must behave exactly as today: flip the flag, call like with the bound category's id and title, and update the icon immediately.

Right now setItem does three things on every bind: it calls imageView.setImageResource with the drawable for category.isLiked(), it creates a new anonymous OnClickListener that captures the category, and it sets the title text. In a recycled list, setItem is the hot path. It runs for each row that scrolls into view, often many times a second. The listener allocation is pure churn, because its body is always the same and only the captured category differs. The setImageResource call repeats work whenever a recycled row already shows the right icon, which is common when most categories share the same liked state.

The row's click behaviour depends only on which category is currently bound, so the listener does not need to be recreated. I keep the bound category in a field and install one listener in the constructor, right after the image and title views are looked up. That listener forwards to a private method that reads the field when the click happens. Rebinding then just replaces the field, and a recycled row automatically acts on its new category, which is the same guarantee the current comment on setItem gives.

For the icon I remember the drawable id last applied to imageView and only call setImageResource when the new id differs. imageView is private to this class and nothing else in it sets a drawable, so the remembered id stays accurate. The field starts at 0. Resource ids are never 0, so the first bind always loads the drawable. I still go through getImageResource to pick the id, so a subclass that overrides it keeps working.

I considered caching the two Drawable objects and calling setImageDrawable instead. That would share drawable state between rows and change how the icon is loaded, which is more invasive than needed. Skipping redundant loads gets most of the benefit without changing what gets drawn. Debouncing or moving the network calls is a different concern, since subscribe and unsubscribe already run through NetworkHelper, and I leave them alone.

The click path must stay identical in order and effect. It reads the id and title, flips the liked flag, calls like(id, title), and then refreshes the icon from the flipped flag without waiting for the network. Both subclasses implement like by consulting their stored set and calling subscribe or unsubscribe, so they see the same arguments as before. The one new edge case is a click before any setItem. The old code could not hit it because no listener existed until a bind. With a constructor-installed listener the field may be null, so the handler returns without doing anything. That matches the old outcome, where an unbound row's icon had no listener at all.

Here are two examples. Suppose a row is bound to a liked category A and then rebound to a liked category B. Today that allocates two listeners and calls setImageResource(kedvencek_aktiv) twice. With the new lines there is one listener created in the constructor, and only the first bind loads kedvencek_aktiv. The second bind sees the same id and skips the load. Now suppose the user clicks the icon of a row bound to an unliked category C. Both before and after, C's flag becomes true, like receives C's id and title, and the icon switches to kedvencek_aktiv. In the new code the id differs from the remembered kedvencek_inaktiv, so the load happens.

Two comments need updating. The setItem comment says the listener captures the category, and that is no longer true, so it should describe the shared listener and the skipped reload instead. The explanatory comments inside the click body move with it into the private handler unchanged, because they still describe that logic accurately. The parameter of setItem shadows the new field, so the assignment uses this.category.

A test should bind a row to one category, rebind it to a second, click, and assert that only the second category's flag flipped and that like received the second id and title. It should also click an unbound row and assert that nothing happens. Finally it should rebind with an unchanged liked state and check that the icon still reflects the state, including after a click that toggles it back.

@@ -27,6 +27,10 @@
     private static final String TAG = CategoryView.class.getSimpleName();
     private final ImageView imageView;
     private final TextView textViewTitle;
+    // The category currently bound to this row; the shared click listener reads it at click time.
+    private Category category;
+    // The drawable last applied to imageView, so a rebind with an unchanged state skips the reload.
+    private int imageResource;
 
     public CategoryView(Context context) {
         super(context);
@@ -35,29 +39,39 @@
         inflate(getContext(), R.layout.list_category_layout, this);
         imageView = (ImageView) findViewById(R.id.imageViewCategory);
         textViewTitle = (TextView) findViewById(R.id.textViewCategoryTitle);
+        // One listener serves every bind of this row and acts on whichever category is bound when
+        // the click happens, so scrolling does not allocate a new listener per setItem.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick();
+            }
+        });
     }
 
     @Override
     public void setItem(final Category category) {
-        // The listener captures this category, so rebinding a recycled row with setItem replaces
-        // both the icon state and the target of the click.
-        imageView.setImageResource(getImageResource(category.isLiked()));
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String id = category.getId();
-                final String title = category.getTitle();
-                // The flag flips before like runs, but like chooses subscribe or unsubscribe from
-                // the stored set rather than this flag, so the two can disagree if the set and
-                // model drift apart.
-                category.setLiked(!category.isLiked());
-                like(id, title);
-                // The icon updates at once from the flipped flag, without waiting for the network
-                // request started by like.
-                imageView.setImageResource(getImageResource(category.isLiked()));
-            }
-        });
+        // Rebinding a recycled row only swaps the bound category, which the shared click listener
+        // picks up, and reloads the icon only when its state differs from what is shown.
+        this.category = category;
+        updateImage(category.isLiked());
         textViewTitle.setText(category.getTitle());
+    }
+
+    private void onImageClick() {
+        if (category == null) {
+            return;
+        }
+        final String id = category.getId();
+        final String title = category.getTitle();
+        // The flag flips before like runs, but like chooses subscribe or unsubscribe from
+        // the stored set rather than this flag, so the two can disagree if the set and
+        // model drift apart.
+        category.setLiked(!category.isLiked());
+        like(id, title);
+        // The icon updates at once from the flipped flag, without waiting for the network
+        // request started by like.
+        updateImage(category.isLiked());
     }
 
     /**
@@ -141,6 +155,14 @@
         return like ? R.drawable.kedvencek_aktiv : R.drawable.kedvencek_inaktiv;
     }
 
+    private void updateImage(boolean liked) {
+        int resource = getImageResource(liked);
+        if (resource != imageResource) {
+            imageResource = resource;
+            imageView.setImageResource(resource);
+        }
+    }
+
     /**
      * Called after the liked flag is flipped; receives id and title so the implementation can
      * rebuild the stored JSON entry.
